Handing the order pager adapter a new list of fragments through `update(List)` does not change what is on screen. Pages that already exist keep showing the fragments from the old list until the user scrolls far enough away and back, while `getItem` already answers from the new list. After the call, every existing page should show the fragment the new list holds at its position, and pages the new list no longer has should go. A list that only reorders the same fragments must work too. Pages whose fragment has not changed should be left alone.

`update(List)` does two things: it stores the new list in `mFragments` and calls `notifyDataSetChanged()`. On that call the `ViewPager` asks the adapter, through `getItemPosition`, what became of each page it holds. The adapter does not answer that question itself, so the inherited default applies, and that default is `POSITION_UNCHANGED`. The pager therefore keeps every page it has already built.

The header comment credits the removal step in `instantiateItem` with making the swap work. That step is sound as far as it goes: it clears whatever is registered under the page's tag, so the superclass has to call `getItem` for the position. But it only runs when the pager instantiates a page, and nothing makes the pager do so for pages it believes are unchanged. The swap is thus delayed until a page happens to be dropped and rebuilt by scrolling.

In the meantime the adapter contradicts itself. `getItem` returns `mFragments.get(position)`, which is the new list, while the screen shows the old fragment. The activity that uses this adapter calls `getItem` with the pager's current item and casts the result to work with it, so after a swap it would be handed a fragment that is not the one on display.

Take a pager showing A at 0 and B at 1, then `update` with C and D. Today both pages are reported unchanged, A and B stay up, and `getItem(0)` returns C. With `getItemPosition` overridden, neither A nor B is found in the list, both come back as `POSITION_NONE`, and the pager destroys and instantiates both positions, which brings in C and D.

The shortest fix is to return `POSITION_NONE` for everything, but that tears down and rebuilds pages whose fragment is the same, losing their view state for nothing on every notification. Instead I report a page as unchanged when its fragment is still listed at the position it was added for. The fragment already carries what I need: `getId()` gives the container it was added to and `getTag()` the tag it was added under, so comparing that tag with `makeFragmentName` for index `i` tells me whether `i` is still its place, without keeping a second record of positions.

Returning the new index for a fragment that merely moved looks tempting, since the pager supports it. It would leave the fragment registered under the tag of its old position while the pager treats it as living at the new one, and this adapter relies on tag and position agreeing. So a moved fragment counts as `POSITION_NONE` and is put back through `instantiateItem`, at the cost of rebuilding its view.

That choice exposes a second problem. Take A and B reordered to B and A. The superclass only detaches a destroyed page, so both fragments are still known to the manager, A under the tag for 0 and B under the tag for 1. Instantiating position 0 clears A from tag 0, and then `getItem(0)` returns B, which still carries tag 1. Adding it under tag 0 makes the fragment library throw an `IllegalStateException`, because a fragment may not change its tag while it has one. Forcing the rebuild alone would turn a stale screen into a crash.

So `instantiateItem` also has to release the fragment it is about to add, if the manager still holds it. `findListedFragment` looks the listed fragment up by its own tag and returns it only when the manager gives back that same instance. A fresh fragment has a null tag, the lookup finds nothing, and `removeFragment` returns early on null. In the reorder case B is removed and the pending transactions are executed at once, which resets its tag, so it can go in under tag 0; A was already released by the first removal and goes in under tag 1. I let `removeFragment` take the fragment itself so both removals share the same transaction code.

A few edges remain. A shorter or null list works, since `getCount()` bounds the search and a page past the end is reported gone; its old fragment stays detached in the manager until that position is used again, which I accept. Calling `notifyDataSetChanged()` with an untouched list still rebuilds nothing. Titles are not part of `update(List)`, so I note in its comment that they stay as given. Listing one instance at two positions is not something I try to support.

Tests should pin three cases on a laid-out pager: replacing all fragments shows the new ones at once, swapping two fragments puts each at its new position without an exception, and replacing only one leaves the other page's view instance intact. The reorder case matters most, because it depends on the library clearing the tag on removal. It should also start once from a page that was already scrolled out of range, since its fragment is detached before the list changes.

@@ -3,8 +3,10 @@
  * lets the host refresh pages through their BaseFragment.update(). Each time a page is
  * instantiated, any fragment already registered under that page's pager tag is removed first. The
  * superclass then cannot reuse it and takes the fragment at that position from the current list
- * instead, which is what lets update(List) swap pages. tagList holds the tags of pages between
- * instantiateItem and destroyItem, and update() walks it.
+ * instead. update(List) swaps pages through getItemPosition, which reports every page whose
+ * fragment is no longer the listed one at its position, so that the pager instantiates that
+ * position again. tagList holds the tags of pages between instantiateItem and destroyItem, and
+ * update() walks it.
  */
 package com.calvono.ordermodule.adapter;
 
@@ -50,21 +52,32 @@
         tagList.add(makeFragmentName(container.getId(), getItemId(position)));
         // Removal has to run before super.instantiateItem, so that the superclass finds no
         // fragment under the tag and calls getItem for this position.
-        removeFragment(container, position);
+        String fragmentTag = getFragmentTag(container.getId(), position);
+        removeFragment(mFragmentManager.findFragmentByTag(fragmentTag));
+        // The fragment listed here may still be registered under the tag of the position it had
+        // in an earlier list, and adding it under a different tag would throw.
+        removeFragment(findListedFragment(position));
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Returns the fragment listed at position if the manager still holds it, otherwise null.
+     */
+    private Fragment findListedFragment(int position) {
+        Fragment listed = getItem(position);
+        Fragment registered = mFragmentManager.findFragmentByTag(listed.getTag());
+        return registered == listed ? listed : null;
+    }
+
     // 把fragment 从manager 中移除
-    private void removeFragment(ViewGroup container, int position) {
-        String fragmentTag = getFragmentTag(container.getId(), position);
-        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag);
+    private void removeFragment(Fragment fragment) {
         if (fragment == null) return;
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
-        // Executing at once makes the removal take effect before the superclass looks the same tag
-        // up in this call.
+        // Executing at once makes the removal take effect before the superclass looks the page's
+        // tag up in this call, and clears the fragment's own tag so that it can be added again.
         mFragmentManager.executePendingTransactions();
     }
 
@@ -94,12 +107,32 @@
         return mFragments.get(position);
     }
 
+    /**
+     * A page is unchanged only while its fragment is listed at the position it was added for. A
+     * fragment that moved counts as gone too, because its tag belongs to the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == fragment
+                    && makeFragmentName(fragment.getId(), getItemId(i)).equals(fragment.getTag())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // A null fragment list counts as zero pages.
         return mFragments == null ? 0 : mFragments.size();
     }
 
+    /**
+     * Replaces the page fragments. Existing pages whose fragment differs from the one now listed
+     * at their position are rebuilt, the others are kept. The titles stay as they were given.
+     */
     public void update(List<Fragment> fragments) {
         mFragments = fragments;
         notifyDataSetChanged();
